The referral submit task does not always report exactly one outcome to the activity. When the server answers "success", the success message goes out first and the stored account is updated afterwards. If that local update throws, the general catch also sends a failure message, so the screen gets both a success and a failure for the same request. When the server replies with any result code other than "success" or "failed", no message is sent at all, and the screen is left waiting. Every submission should end in exactly one outcome message.

Today `sendReferral` posts the request and branches on the `result` field of the reply. A null reply sends an empty message 2. A "success" reply builds message 1 with the `text` prompt and sends it. It then reads the account through `UserSession.getAccount(activity.settings)`, sets or clears the referee depending on whether it contains "00000", and starts a thread running `ReferrerSyncRunnable`. A "failed" reply sends message 2 with the prompt. The whole body sits in one try block, and its catch sends an empty message 2.

This layout causes two defects. The first is in the success branch. Message 1 is already in the handler's queue before `getAccount`, `referee.contains` and `accountInfo.setReferee` run. Suppose the reply is result "success" with text "OK" and `getAccount` returns null, which probably happens when nothing is stored yet. Then `setReferee` throws a NullPointerException, the catch prints it, and an empty message 2 follows message 1. The same happens if `referee` is null and `contains` throws, or if starting the thread fails. The activity reacts to a success and then to a failure for a single submission, although the server did accept the referee.

The second defect is the unrecognised result code, which the current comment documents as sending no message. Take a reply whose result is "pending", or a reply with no `result` key at all. Neither branch matches and nothing is sent. Whatever the activity shows while it waits for message 1 or 2 then stays up for good.

I could move message 1 to after the account update, so a local failure becomes a plain failure. That would tell the user the referral failed when the server actually stored it, which is worse than the double message. Instead, the local bookkeeping gets its own try/catch in a private helper. A problem there is printed and swallowed, and it never reaches the outer catch. The helper keeps the original logic unchanged: the "00000" rule that clears the referee, `setReferee`, and starting `ReferrerSyncRunnable` with `this` and the account. The runnable still reaches the activity through `task.activity` as before, and its constructor signature is untouched. I am deliberately not adding separate null checks inside the helper. The helper's catch already covers a null account or referee, and the outcome the user sees does not depend on which of them failed.

For the unknown code, a final `else` sends an empty message 2. That matches the null-reply path, and that path probably already runs in the activity's handler, so no new handling is needed there. I am not inventing a prompt, because the reply carries no meaningful one for an unknown code.

The comments have to follow the code. The header currently says message 2 without a prompt means "no reply or an error", and it implies that saving is the end of the success path. It will now list unexpected result codes too, and say that a problem while updating the stored account is only logged. The inline comment claiming that other result codes send no message becomes false, so I move the explanation to the new `else`. The catch comment stays accurate. A failed cast of `result` or `text` still happens in the outer try before any message is sent, so it still ends in a single empty message 2.

With the new lines, the "success"/"OK" reply with no stored account sends message 1 only, and the stack trace is printed from the helper. The "pending" reply sends one empty message 2. A "failed" reply and a null reply behave exactly as today.

A test should stub `NetUtil.postRequest` and record what reaches the handler. A success reply while `getAccount` returns null should record only what 1 with prompt "OK". A reply with result "pending" should record a single what 2 with no data. A "failed" reply should still record what 2 with its prompt. For a success with referee "1300000", the stored account should end up with a null referee, and the sync thread should start.

@@ -1,9 +1,10 @@
 /*
  * Posts the user's number and chosen referee to the server in the background and reports the
- * outcome to the activity's handler. Message 1 carries the server's prompt on success; message 2
- * signals failure, with a prompt when the server answered "failed" and without one when there was
- * no reply or an error. On success, the stored account's referee is updated and saved on a
- * separate thread.
+ * outcome to the activity's handler with exactly one message. Message 1 carries the server's
+ * prompt on success; message 2 signals failure, with a prompt when the server answered "failed"
+ * and without one when there was no reply, an unexpected result code or an error. On success,
+ * the stored account's referee is updated and saved on a separate thread; a problem while doing
+ * so is only logged and does not turn the success into a failure.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -46,7 +47,6 @@
             if (null == result) {
                 activity.handler.sendEmptyMessage(2);
             } else {
-                // A result code other than "success" or "failed" sends no message.
                 String resultCode = (String) result.get("result");
                 String msg = (String) result.get("text");
 
@@ -58,19 +58,7 @@
                     message.setData(bundle);
                     activity.handler.sendMessage(message);
 
-                    AccountInfo accountInfo = UserSession.getAccount(activity.settings);
-                    // A referee containing "00000" is stored as no referee, so the account's
-                    // referee is cleared rather than set to that number.
-                    if (!referee.contains("00000")) {
-                        accountInfo.setReferee(referee);
-                    } else {
-                        accountInfo.setReferee(null);
-                    }
-
-                    // Saving runs on its own thread, so the task returns without waiting;
-                    // ReferrerSyncRunnable reaches the activity through this task.
-                    Thread accountSyncThread = new Thread(new ReferrerSyncRunnable(this, accountInfo));
-                    accountSyncThread.start();
+                    updateStoredReferee();
                 } else if ("failed".equals(resultCode)) {
                     Message message = Message.obtain();
                     message.what = 2;
@@ -78,6 +66,10 @@
                     bundle.putString("prompt", msg);
                     message.setData(bundle);
                     activity.handler.sendMessage(message);
+                } else {
+                    // Any other result code is reported as a failure without a prompt, so the
+                    // activity is never left waiting for an answer.
+                    activity.handler.sendEmptyMessage(2);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +81,28 @@
         return null;
     }
 
+    // Runs after message 1 has been sent. Any exception is only logged here, because the server
+    // has already accepted the referee and a second, contradicting message must not follow.
+    private void updateStoredReferee() {
+        try {
+            AccountInfo accountInfo = UserSession.getAccount(activity.settings);
+            // A referee containing "00000" is stored as no referee, so the account's
+            // referee is cleared rather than set to that number.
+            if (!referee.contains("00000")) {
+                accountInfo.setReferee(referee);
+            } else {
+                accountInfo.setReferee(null);
+            }
+
+            // Saving runs on its own thread, so the task returns without waiting;
+            // ReferrerSyncRunnable reaches the activity through this task.
+            Thread accountSyncThread = new Thread(new ReferrerSyncRunnable(this, accountInfo));
+            accountSyncThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void ... params) {
         return sendReferral(params);
